A message whose consumer throws is only logged and then treated as consumed, so a short database or network outage loses it for good. Let operators opt in to redelivery. `nicc-plugin.rocketmq.max-retries` should set how many times a failed message is redelivered, for all consumers. `nicc-plugin.rocketmq.consumer-max-retries.<bean name>` should override it for one consumer, with 0 switching redelivery off there, because not every consumer can safely see a message twice. With neither set, failures stay logged and are not redelivered, as today. A negative number should stop startup with a clear message.

The listener walks the messages it is given, calls consume on each inside its own try block, logs any exception, and then returns CONSUME_SUCCESS no matter what happened. The class comment says the same thing in words: neither the return value nor an exception changes the status of a message. So the broker is told that everything went well even when the bean threw, and the only trace left is an error line in the log.

That is a sensible default for consumers that are not idempotent, but it is the only behaviour on offer. A consumer that writes to a database and meets a brief outage loses each message that arrives in that window, although RocketMQ already has redelivery and a dead-letter topic for exactly this. The missing piece is a way to let the failure reach the status the listener returns.

The default has to stay where it is. Beans already running under this configuration may not tolerate seeing a message twice, and turning redelivery on for them silently would be worse than the gap. So the limit defaults to 0, and 0 means the listener answers CONSUME_SUCCESS just as it does now. I also leave the client's own redelivery limit untouched in that case, so nothing about such a consumer's setup differs.

One global number is not quite enough, because idempotence is a property of each consumer. The bean name is the natural key for an override: it is already part of the consumer group, as in "app-smsConsumer", and it appears in the log messages. An attribute on the annotation would be another route, but it would fix in code something that operators probably want to tune per environment, and it reaches into another type. Reading both keys from the environment, which the method already uses for the topic and tag, keeps the option in one place.

The lookup goes from specific to general to 0. With max-retries at 3 and nothing else, smsConsumer gets 3. With consumer-max-retries.smsConsumer at 0 as well, smsConsumer gets 0 and every other consumer keeps 3. The bean name is used as it is written in the context, so the key has to carry the same capitals; I say so in the comment on the constant.

The client treats a negative limit as a request for its own default, so passing -1 through would be a surprising way to get many redeliveries. Treating it as 0 would hide a typo instead. I reject it during startup with an IllegalStateException, the exception type this method already uses when a consumer cannot start, and the message names the consumer and the value. A value that is not a number fails in Spring's conversion, also at startup.

For a concrete case, take smsConsumer with a limit of 3 and a message whose handling throws every time. Today the first delivery logs the error, returns CONSUME_SUCCESS, and the message is finished after one attempt. With the limit in place the first delivery logs the same error and returns RECONSUME_LATER. The broker then redelivers up to three times, so there are four attempts in all, and after the last failure the message goes to the group's dead-letter topic, where it can be inspected. If the outage ends before the second attempt, that attempt returns CONSUME_SUCCESS and nothing is lost.

Batches need a decision, since the status covers the whole list. If three messages came in one call and only the second threw, RECONSUME_LATER would bring back all three. The client hands over one message per call by default, and this configuration does not raise that, so in practice the status speaks for exactly the message that failed. I prefer this to acknowledging a prefix through the consume context, which would add index arithmetic for a case that does not arise here. A comment records the assumption for whoever raises the batch size later.

The loop itself keeps its promise that one failure does not stop the rest. It has to report whether anything threw, and a forEach lambda cannot assign a local variable, so I move it into a small method with a plain for loop that returns a boolean. The try block, the cast and the log text carry over unchanged. The return value of consume is still ignored, because giving it meaning would change what existing beans get from a value they may return carelessly.

A bean that carries the annotation but is not a ConsumerService still ends in a ClassCastException inside the try block. With a limit set, its messages use up their redeliveries and land in the dead-letter topic rather than vanishing. That is pointless work, but it leaves the messages recoverable, so I see no reason to single the case out.

Redelivery stays within one group. Since each consumer has its own group, built from the application name and the bean name, a failure in one bean does not cause another bean on the same topic to see the message again. That makes the per-bean override a complete answer and not a partial one. The class comment describes the old rule, so it has to state the new one, and the file header, which says nothing about redelivery, should mention it too.

A test should capture the registered listener and pin the returned status: CONSUME_SUCCESS for a throwing bean with no setting, RECONSUME_LATER with a positive limit, and CONSUME_SUCCESS for a bean that succeeds under that limit. It should also feed two messages with the first one failing and check that the second is still handled. For the settings, it should cover the override beating the general value in both directions, including 0, and a negative value stopping startup.

@@ -3,7 +3,8 @@
  * a started RocketMQ push consumer and shuts them all down when the context closes. It is active
  * only when nicc-plugin.rocketmq.enable is exactly "true". Its RocketMqProperties bean supplies
  * the name server and thread counts. afterSingletonsInstantiated builds, subscribes, starts and
- * records each consumer, and destroy walks that record.
+ * records each consumer, and destroy walks that record. How often a failed message is redelivered
+ * is read straight from the environment, for all consumers or for one bean; by default it is not.
  */
 package com.zenronix.nicc.dc.boot.starter.rocketmq;
 
@@ -17,6 +18,7 @@
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
 import org.apache.rocketmq.client.exception.MQClientException;
+import org.apache.rocketmq.common.message.MessageExt;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
@@ -26,15 +28,27 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * 把标有 @Consumer 的 ConsumerService 注册到 RocketMQ：每个消费者一个消费组（应用名-bean名），
- * 订阅注解的主题和标签（可写 ${配置}，标签为空时订阅全部）；consume 的返回值和异常都不改变消息状态（不重投）
+ * 订阅注解的主题和标签（可写 ${配置}，标签为空时订阅全部）；consume 的返回值不改变消息状态，
+ * 抛出异常时默认也不重投；最大重投次数大于 0 的消费者才会重投失败的消息，
+ * 用 nicc-plugin.rocketmq.max-retries 统一配置，
+ * 或用 nicc-plugin.rocketmq.consumer-max-retries.bean名 单独配置（优先，0 表示不重投）
  */
 @ConditionalOnProperty(value = "nicc-plugin.rocketmq.enable", havingValue = "true")
 @Configuration
 public class RocketMqAutoConfigure implements SmartInitializingSingleton, DisposableBean {
     final private static Logger log = LoggerFactory.getLogger(RocketMqAutoConfigure.class);
+    /**
+     * Redelivery limit for every consumer that has no limit of its own.
+     */
+    final private static String MAX_RETRIES = "nicc-plugin.rocketmq.max-retries";
+    /**
+     * Followed by the bean name, exactly as it is in the context, for the limit of one consumer.
+     */
+    final private static String CONSUMER_MAX_RETRIES_PREFIX = "nicc-plugin.rocketmq.consumer-max-retries.";
     final private ApplicationContext context;
     /**
      * Holds only consumers that started successfully, so destroy shuts down exactly those.
@@ -66,6 +80,7 @@
             // instead of failing, so a missing key subscribes to the literal text.
             String topic = context.getEnvironment().resolvePlaceholders(annotation.topic());
             String tag = context.getEnvironment().resolvePlaceholders(annotation.tag());
+            int maxRetries = resolveMaxRetries(name);
             // For example, application name "app" and bean "smsConsumer" give group
             // "app-smsConsumer"; with no spring.application.name set, the group starts with
             // "null-".
@@ -73,19 +88,19 @@
             consumer.setNamesrvAddr(properties.getNameSrvAddr());
             consumer.setConsumeThreadMin(properties.getConsumeThreadMin());
             consumer.setConsumeThreadMax(properties.getConsumeThreadMax());
+            if (maxRetries > 0) {
+                // A message that fails again after this many redeliveries goes to the dead-letter
+                // topic of the group.
+                consumer.setMaxReconsumeTimes(maxRetries);
+            }
             // Must be registered before start(), which rejects a consumer that has no listener.
             consumer.registerMessageListener((MessageListenerConcurrently) (messages, consumeContext) -> {
-                messages.forEach(message -> {
-                    // Each message gets its own try block, so a failure is logged and the rest of
-                    // the batch still runs; this includes a ClassCastException for a bean that is
-                    // not a ConsumerService.
-                    try {
-                        ((ConsumerService) bean).consume(message);
-                    } catch (Exception e) {
-                        log.error("消费者{}处理消息{}异常", name, message.getMsgId(), e);
-                    }
-                });
-                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+                boolean allConsumed = consumeAll(name, bean, messages);
+                // The status covers the whole batch. The batch size is left at the client's
+                // default of one message, so only the failed message is redelivered.
+                return allConsumed || maxRetries == 0
+                        ? ConsumeConcurrentlyStatus.CONSUME_SUCCESS
+                        : ConsumeConcurrentlyStatus.RECONSUME_LATER;
             });
             try {
                 // A failure in subscribe or start is rethrown unchecked, which ends the loop and
@@ -100,6 +115,40 @@
         });
     }
 
+    /**
+     * Returns how often a failed message of the named consumer is redelivered: its own setting if
+     * there is one, else the general setting, else 0, which means never.
+     */
+    private int resolveMaxRetries(String name) {
+        Environment environment = context.getEnvironment();
+        int general = environment.getProperty(MAX_RETRIES, Integer.class, 0);
+        int maxRetries = environment.getProperty(CONSUMER_MAX_RETRIES_PREFIX + name, Integer.class, general);
+        // The client reads a negative limit as "use the default", so it is refused here.
+        if (maxRetries < 0) {
+            throw new IllegalStateException("消费者" + name + "的最大重投次数不能为负数: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
+    /**
+     * Hands every message to the bean and returns false if any of them failed.
+     */
+    private boolean consumeAll(String name, Object bean, List<MessageExt> messages) {
+        boolean allConsumed = true;
+        for (MessageExt message : messages) {
+            // Each message gets its own try block, so a failure is logged and the rest of the
+            // batch still runs; this includes a ClassCastException for a bean that is not a
+            // ConsumerService.
+            try {
+                ((ConsumerService) bean).consume(message);
+            } catch (Exception e) {
+                log.error("消费者{}处理消息{}异常", name, message.getMsgId(), e);
+                allConsumed = false;
+            }
+        }
+        return allConsumed;
+    }
+
     @Override
     public void destroy() {
         // Called when the context closes, and shuts the consumers down in the order they started.
